CMS text blocks always show black body text, even when the item's space settings give a dark background, and links use the theme colour even when it nearly matches that background. Such blocks are hard or impossible to read. Body text should turn white when black lacks contrast with the configured background, and links should stay distinguishable from it, keeping the theme colour where it already stands out. Items without space settings should keep black text and the theme link colour, and should show the layout's own background instead of one left over from a previously bound item.

The body text colour is set once, in the `init` block, to `Color.BLACK`, and the comment there says that every item shows black text whatever the theme. The background, however, comes from each item: `bind` parses `info.backgroundColor` and paints `itemView` with it. One colour is fixed for the life of the holder and the other is chosen by whoever edits the content, so nothing guarantees that the text can be read.

The link colour has the same weakness from another direction. It is whatever `ThemeManager` returns, with `#4A90E2` passed as the argument, and it goes to `setLinkTextColor` without regard to the background. A block painted in the brand colour is a natural thing for an editor to configure, and in that block the links can vanish completely.

A third problem gets in the way of any fix. The background is only painted inside `spaceInfo?.let`, so an item without space settings never touches it. `CmsPageAdapter` creates this holder from an inflated layout, and the holder is probably recycled between items like any list row. An item without settings then inherits the colour of the item bound before it, although the file comment claims that nothing carries over between binds. If I chose the text colour per item and left this alone, black text could land on a leftover dark background, so both have to be solved together.

For the body text I need a rule that does not disturb blocks that already work. Picking whichever of black and white has the higher contrast would be simple, but it would turn text white on some mid-tone backgrounds where black is already fine. Instead I keep black as long as its contrast ratio with the background is at least 4.5, the usual accessibility minimum for body text, and use white otherwise. This is safe because black only drops below 4.5 when the relative luminance is under 0.175, and at that luminance white always has a ratio above 4.6.

For links I use a lower minimum of 3.0. The colour `#4A90E2` has a ratio of about 3.3 against white, so demanding 4.5 would recolour ordinary links on white blocks, which nobody wants. If the theme colour falls below 3.0, I move it towards the chosen text colour in quarter steps and stop at the first step that passes. That keeps some of the theme hue where possible, whereas jumping straight to the text colour would always lose it. The last resort is the text colour itself, which has already met the stricter limit, so the search cannot fail.

Take an item with the background `#222222`. Its luminance is about 0.016, so today's black text has a ratio of about 1.3 and is practically invisible. With the new rule black fails the 4.5 limit and the text becomes white, with a ratio of about 15.9. If the theme colour is `#4A90E2`, its ratio against that background is about 4.8, so the links keep it unchanged.

Now take a block whose background is `#4A90E2` while the theme link colour is that same value. Today the links have a ratio of exactly 1 and cannot be told apart from the background. Under the new rule black text stays, because its ratio is about 6.4. The link colour then moves towards black: the first two quarter steps give about 1.6 and 2.8, and the third gives `#132439` with about 4.8, so that one is used.

Translucent colours need a decision, because `parseColor` accepts an alpha channel and contrast only makes sense against what is finally seen. I blend the parsed colour over white before measuring it. The page behind the block is probably light, since fixed black text was acceptable there until now. A fully transparent `#00000000` therefore counts as white and keeps black text, whereas ignoring alpha would treat it as solid black and produce white text on a light page. The colour actually painted keeps its alpha.

To restore the background I keep the drawable that the layout declares when the holder is constructed, and assign it at the start of every bind. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved layout background of that type would be overwritten by the first coloured item. I therefore assign a new `ColorDrawable` for each coloured item, which leaves the saved one untouched. Resetting to transparent would be shorter, but it would discard any background the layout has. The call to `setPadding` comes later in `bind`, so padding that a background drawable brings with it does not survive.

Inside `bind` I follow the pattern already used for padding: declare the defaults first, then let the space settings override them. The text colour starts as black and the link colour as the theme colour, so an item without settings gets exactly those without any contrast check. The two setters on `textView` then run on every bind, which matters because a recycled holder may have shown white text a moment earlier. The assignment in `init` no longer has a purpose and goes away.

The contrast arithmetic stays in small private functions in this class. The platform's own `Color.luminance` only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The formula is short, so computing it locally avoids the question. I also assume that `getThemeColor` returns an `Int`, which is probably right given its argument and how its result is used. A background string that `parseColor` rejects still throws as it does now, since choosing a substitute colour is a separate decision.

Some limits remain. Colours written into the item's HTML probably become spans that override the view's colours, so an editor who sets text colours inline keeps control of them. A link that ends up in the plain text colour relies on its underline, if the parsed HTML produces one. Light blocks are affected as well: a pale theme colour on a white configured background is now darkened, which follows from wanting links to stay distinguishable.

Tests should pin the switching point first: `#757575` gives black a ratio of about 4.56 and keeps black text, while `#747474` gives about 4.49 and switches to white. They should also cover the matching link and background case, a fully transparent background, and a sequence on one holder where a dark item is followed by an item without space settings. After the second bind the layout's background, black text and the theme link colour should all be back. Running that sequence twice with a layout whose background is a plain colour would also catch the in-place recolouring mistake.

@@ -1,11 +1,14 @@
 /*
  * Lays out one CMS text block. bind first works out padding from the item's optional space
  * settings, falling back to fixed defaults. It then renders the item's HTML into a single TextView
- * with clickable links, a theme link colour and an alignment. Apart from the view references,
- * nothing carries over between binds, so each call recomputes everything from the item.
+ * with clickable links, an alignment, and text and link colours that stay readable on the item's
+ * background. Apart from the view references and the layout's own background, nothing carries over
+ * between binds, so each call recomputes everything from the item.
  */
 package app.cms.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import app.html.HtmlParser
 import theme.ThemeManager
 import com.torlanix.base.utils.NyLinkMovementMethod
+import kotlin.math.pow
 
 internal class CmsBlogTextViewHolder(
     itemView: View,
@@ -23,16 +27,17 @@
 
     private val textView: TextView = itemView.findViewById(ViewIds.tv_cms_blog_text_content)
 
-    init {
-        // This runs once when the holder is created, so every item bound here shows black text
-        // whatever the theme.
-        textView.setTextColor(android.graphics.Color.BLACK)
-    }
+    // The background declared by the layout, put back for items without space settings. bind gives
+    // coloured items a new ColorDrawable, so this one is never recoloured in place.
+    private val layoutBackground = itemView.background
 
     /**
      * Tapping any link reports the whole item to linkClickListener, not the tapped href. Alignment
      * matches only the exact lower-case strings "center" and "right"; anything else falls back to
      * START.
+     *
+     * Items without space settings get black text and the plain theme link colour. For the others
+     * both colours are checked against the configured background.
      */
     override fun bind(data: CmsBlogTextItem) {
         val spaceInfo = data.spaceInfo
@@ -51,9 +56,20 @@
         var paddingLeft = defaultHorizontalPadding
         var paddingRight = defaultHorizontalPadding
 
+        // Default background and colors
+        itemView.background = layoutBackground
+        var textColor = Color.BLACK
+        var linkColor = ThemeManager.getInstance().getThemeColor(Color.parseColor("#4A90E2"))
+
         // Apply space info
         spaceInfo?.let { info ->
-            itemView.setBackgroundColor(android.graphics.Color.parseColor(info.backgroundColor))
+            val blockColor = Color.parseColor(info.backgroundColor)
+            itemView.background = ColorDrawable(blockColor)
+
+            // A translucent color is judged as it looks on a white page.
+            val backdrop = blend(Color.WHITE, blockColor, Color.alpha(blockColor), 255)
+            textColor = readableTextColor(backdrop)
+            linkColor = readableLinkColor(linkColor, textColor, backdrop)
             
             // Apply custom margins
             if (info.spacingSetting.equals("custom", ignoreCase = true)) {
@@ -110,8 +126,9 @@
             textView.text = ""
         }
         
-        // Apply theme color
-        textView.setLinkTextColor(ThemeManager.getInstance().getThemeColor(android.graphics.Color.parseColor("#4A90E2")))
+        // Apply text and link colors
+        textView.setTextColor(textColor)
+        textView.setLinkTextColor(linkColor)
         
         // Set text alignment
         when (data.textItem.align) {
@@ -120,4 +137,55 @@
             else -> textView.gravity = Gravity.START
         }
     }
+
+    // White always has enough contrast on a background that is too dark for black.
+    private fun readableTextColor(backdrop: Int): Int =
+        if (contrast(Color.BLACK, backdrop) >= MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+
+    /**
+     * Keeps linkColor if it stands out from backdrop. Otherwise moves it towards textColor step by
+     * step and returns the first blend that stands out, or textColor itself if none does.
+     */
+    private fun readableLinkColor(linkColor: Int, textColor: Int, backdrop: Int): Int {
+        if (contrast(linkColor, backdrop) >= MIN_LINK_CONTRAST) return linkColor
+        for (step in 1 until LINK_BLEND_STEPS) {
+            val candidate = blend(linkColor, textColor, step, LINK_BLEND_STEPS)
+            if (contrast(candidate, backdrop) >= MIN_LINK_CONTRAST) return candidate
+        }
+        return textColor
+    }
+
+    // Opaque mix of two colors: amount 0 gives from, amount equal to total gives to.
+    private fun blend(from: Int, to: Int, amount: Int, total: Int): Int {
+        fun mix(start: Int, end: Int) = start + (end - start) * amount / total
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+        // Lower than for text, so that common theme colors pass on white.
+        const val MIN_LINK_CONTRAST = 3.0
+        const val LINK_BLEND_STEPS = 4
+    }
 }
